When the enter step of a playback download fails, a minute of silence from the server and a reply that carries no metadata url both end in the same bare "enter" error. The reported error should say which one happened, so that a failed download can be diagnosed.

The step waits on the latch for up to one minute and ignores what `await` returns. When no callback arrives, `result[0]` and `error[0]` are both null and the check falls back to `new ServerException(0, "enter")`. A reply that arrives without `configs.urls.getMetadataUrl` leaves `error[0]` null as well, so it ends in the identical exception. That one throwable goes both to `DownloadLogReporter` and into the ERROR message, so neither place can tell a slow network from an incomplete reply, although those call for quite different follow-up.

I use the boolean that `await` already gives and record a timeout in `error[0]`, the slot the interrupt branch uses too. The missing url gets its own message where the reply is judged. A `java.util.concurrent.TimeoutException` would also fit the first case, but I stay with `ServerException` and code 0: whoever receives the message probably looks at that type or its code, and only the text has to differ. Whether anything compares the text with "enter" still has to be checked. The handler is built in `HandlerQueueBuilder` with five arguments, and the constructor is not involved.

Deciding the throwable first and then testing it for null means each outcome is judged once. That matters for a reply landing just after the minute is up: if `result[0]` is filled by the time it is read, the reply is still judged on its content, so a usable one is not turned into a timeout. An interrupt still reports the `InterruptedException`, and the plain "enter" fallback remains for the case where neither slot holds anything.

With no callback for a minute, the present lines report "enter" and the new ones report "enter timeout". With a reply of `{"configs":{"urls":{}}}`, the present lines again report "enter" and the new ones "enter without getMetadataUrl". A test should pin both messages with code 0, the ERROR state at `mMinProgress`, and that an error set by a failure callback comes through unchanged.

@@ -35,6 +35,11 @@
  * config) when the section is played offline.
  */
 public class PostEnterHandler extends AbsHandler {
+
+    /** Error text when no callback arrived within the wait. */
+    private static final String MSG_ENTER_TIMEOUT = "enter timeout";
+    /** Error text when a reply arrived but holds no metadata url. */
+    private static final String MSG_ENTER_NO_URL = "enter without getMetadataUrl";
 
     public PostEnterHandler(VideoSection section, DataRepo dataRepo, int minProgress, int maxProgress, IHandler nextHandler) {
         super(section, dataRepo, minProgress, maxProgress, nextHandler);
@@ -83,16 +88,23 @@
                     }
                 });
         try {
-            // The wait's return value is not checked. After a minute with no callback both slots
-            // are still null, and the check below turns that into ServerException(0, "enter").
-            countDownLatch.await(1, TimeUnit.MINUTES);
+            // A minute with no callback gets its own error, so it can be told from a bad reply.
+            if (!countDownLatch.await(1, TimeUnit.MINUTES)) {
+                error[0] = new ServerException(0, MSG_ENTER_TIMEOUT);
+            }
         } catch (InterruptedException e) {
             error[0] = e;
         }
         // A reply that parses but has no configs.urls.getMetadataUrl is treated like a failure, so
-        // the next step never starts without a url.
-        if (result[0] == null || !readEnter(result[0])) {
-            Throwable throwable = error[0] != null ? error[0] : new ServerException(0, "enter");
+        // the next step never starts without a url. A reply that is there is always judged by its
+        // content, even when it came in just after the wait ended.
+        Throwable throwable = null;
+        if (result[0] == null) {
+            throwable = error[0] != null ? error[0] : new ServerException(0, "enter");
+        } else if (!readEnter(result[0])) {
+            throwable = new ServerException(0, MSG_ENTER_NO_URL);
+        }
+        if (throwable != null) {
             DownloadLogReporter.reportLog(getClass().getSimpleName(), mSection.vSectionID, throwable);
             callback.callback(this, new YwDownloadMsg(mMinProgress, YwDownloadMsg.DownloadState.ERROR, throwable));
             return true;
